Replacing the list with setLists always refreshes every row, so the menu flickers and any scroll or animation state is lost even when only one entry changed. The adapter also keeps the very list object the caller passed in, so a later addLists quietly grows the caller's own list. If the caller reuses that list, the adapter's contents change without any notification. A replaced list should animate only the rows that differ, the adapter should own its data, and a tap should always report the entry currently shown in that row.

Today setLists assigns the incoming reference straight to mLists and calls notifyDataSetChanged. That has two costs. Every visible row is rebound and RecyclerView gets no information about what moved, was inserted or was removed, so it cannot animate anything. The second cost comes from sharing the list. addLists calls mLists.addAll(data), and after a setLists that is the caller's own list being appended to. A caller that edits its list and later passes the same reference back to setLists has already changed what the adapter shows, before any notification has been sent.

The need is to work out what actually changed between the old and new contents and send precise notifications. DiffUtil from the RecyclerView library already on the classpath does exactly that. It needs the old list to stay untouched while it compares, so the adapter has to keep its own copy. Copying in setLists fixes both problems at once: the diff compares two lists the adapter owns, and addLists only ever grows that private copy.

I considered keeping notifyDataSetChanged and only copying the list. That removes the aliasing but keeps the full rebind, and the header comment would still describe a blunt refresh. I also considered AsyncListDiffer or ListAdapter. Moving to ListAdapter would change the superclass and the add-at-end path that addLists offers, and callers may depend on that class shape. A synchronous DiffUtil.calculateDiff fits these short icon menus, and the public methods stay as they are.

The diff needs an identity rule and a content rule. The entity only exposes getResource and getName here, and there is no id. I treat two entries as the same item when they are the same object or carry the same name, because the name is what the user reads as the entry. Contents are the same when both the icon resource and the name match. I compare both through Objects.equals. That is correct whether the getters return primitives or boxed values, and it copes with a null name. Both lists come from the adapter, so the callback is a small static nested class holding the two lists.

One consequence needs its own fix. The click listener currently captures resourceEntity at bind time. With a diff, a new but equal entity at the same position causes no rebind, so a tap would report the old object instead of the one now in mLists. Under notifyDataSetChanged this could not happen, because every row was rebound. The listener should therefore read the position at tap time and look the entity up in mLists. I also skip the callback when getAdapterPosition returns RecyclerView.NO_POSITION. That happens while a row is being removed, and today the listener would receive -1 along with a stale entity. The comment in onClick that says the entity is the one captured at bind becomes false and has to change to match.

An example. Suppose the adapter holds two entries, icon r1 named "Share" and icon r2 named "Copy". The caller then calls setLists with three entries: "Share" with r1 as a new object, "Copy" with r2, and "Save" with r3. Today mLists becomes the caller's list and all rows are rebound with no insert animation. With the new code the diff finds that the first two items match in identity and contents, so only an insertion at position 2 with count 1 is dispatched. The first two rows are not rebound, and a tap on row 0 reports the entity at mLists index 0, the new "Share" object.

A second example: the old list is "Share", "Copy", and the new list is "Copy" with a new icon r5, then "Share". The diff reports a move, plus a change for "Copy" because its resource differs. Only that row is rebound, and both rows animate into place.

Some edge cases. addLists keeps its arithmetic. mLists is now always an ArrayList owned by the adapter, so the inserted range still starts at the old size, and the existing comment about 5 plus 3 giving rows 5 to 7 remains true. Passing null to setLists used to store null and fail later in getItemCount. It now fails immediately when the list is copied. That moves the failure to an earlier point but does not change any working call. A call that passes the same list twice now yields an empty diff instead of a full refresh, which is correct because nothing changed. Duplicate names are allowed, since DiffUtil tolerates items with equal identity. The worst outcome is a change animation where a move would have been expected. Callers can notice two differences: the list they pass is no longer appended to by addLists, and clicks during removal animations no longer arrive with position -1.

The class comment at the top describes setLists as rebinding all rows, so it needs updating too. I also need imports for DiffUtil and java.util.Objects.

A test should pin down these behaviours. Setting an equal list produces no notifications. Appending one entry through setLists produces exactly one insert at the end. Changing only an icon produces a single change at that index. After setLists followed by addLists, the list the caller passed still has its original size. A click on a row whose entity was swapped for an equal object reports the current object from mLists. A click with no adapter position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon-and-name entries built from DataHeaderResourceEntity objects through a
- * data-bound row layout, and reports taps to an optional OnItemClickListener. setLists replaces
- * the list and rebinds all rows, while addLists appends and announces only the inserted range.
+ * data-bound row layout, and reports taps to an optional OnItemClickListener. setLists copies the
+ * given list and announces only the rows that were inserted, removed, moved or changed, while
+ * addLists appends to the adapter's own copy and announces only the inserted range.
  */
 package com.business.opportunities.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.opportunities.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceDetailMoreAdapter extends RecyclerView.Adapter<ServiceDetailMoreAdapter.ViewHolder> {
     Context mContext;
@@ -32,8 +35,12 @@
     }
 
     public void setLists(List<DataHeaderResourceEntity> data) {
-        this.mLists = data;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy so that the diff compares a stable old list and later
+        // addLists calls never grow the caller's list.
+        final List<DataHeaderResourceEntity> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntityDiffCallback(mLists, newList));
+        this.mLists = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addLists(List<DataHeaderResourceEntity> data) {
@@ -63,10 +70,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the position is read from the holder at tap time, so
-                // it reflects later inserts, while the entity is the one captured at bind.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItem(holder.getAdapterPosition(),resourceEntity);
+                // The listener is optional; the position is read from the holder at tap time and
+                // the entity is looked up there too, because a diff may keep a row bound while
+                // an equal entity replaces the one seen at bind. Rows being removed are ignored.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItem(position, mLists.get(position));
                 }
             }
         });
@@ -92,4 +101,41 @@
 
         void OnItem(int position, DataHeaderResourceEntity resourceEntity);
     }
+
+    // Entries count as the same item when they share a name, and as unchanged when both the icon
+    // resource and the name are equal.
+    static class EntityDiffCallback extends DiffUtil.Callback {
+        private final List<DataHeaderResourceEntity> oldList;
+        private final List<DataHeaderResourceEntity> newList;
+
+        EntityDiffCallback(List<DataHeaderResourceEntity> oldList, List<DataHeaderResourceEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataHeaderResourceEntity oldItem = oldList.get(oldItemPosition);
+            DataHeaderResourceEntity newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataHeaderResourceEntity oldItem = oldList.get(oldItemPosition);
+            DataHeaderResourceEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getResource(), newItem.getResource())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+    }
 }
